On the scanner results screen, both the button that saves the listed symbols and the button that creates a watchlist from the scanner accept taps while an earlier request is still running. An impatient second tap sends the same request again and can leave the user with duplicate watchlists.

Each button should accept one request at a time. It should be disabled from the tap until its own outcome is reported, or for ten seconds at most, so it never stays stuck. This must hold if the screen's view is rebuilt meanwhile. Messages, and how they are shown, stay as they are.

Both buttons on this screen start work that finishes later, and neither remembers that it has done so. The save button's click handler goes straight to QuotesPageTracker.saveToCcp with the current page and a ResultCallback. The other handler reads its arguments and calls createWatchlistFromScanner on the subscription. Nothing in either handler looks at whether the previous tap has been answered, and nothing changes on the button itself, so the user gets no sign that the tap registered until a message appears.

Take two taps on the save button 300 milliseconds apart, with the server answering after two seconds. Under the present lines each tap calls saveToCcp, so two saves of the same page go out and two callbacks come back, each with its own message. Whether the far end merges them is outside this class, but probably it does not, and the screen should not depend on it. Under the new lines the first tap marks the button as held, the second finds it disabled, and one save goes out with one message.

The two buttons differ in how their outcome returns, and that shapes the solution. A save reports both ways into the callback written right here, through onError and onSuccess. A watchlist creation reports to this fragment only when it fails: ShowScannerMessageCallback fetches the fragment from the subscription and calls showSnackBar with the message and false. A successful creation tells this class nothing; it probably moves the user on to the new watchlist instead.

So a plain busy flag is enough for saving but not for creating. If I disabled the create button until an answer came, a success would leave it disabled for as long as the fragment lives, and a user who returned to the screen would find a dead button. That is worse than the double tap. I therefore want a time limit alongside the outcome, whichever comes first, and I apply it to both buttons, since a save whose callback never arrives would otherwise get stuck in the same way.

Ten seconds is a judgement, not a measured figure. It has to outlast an impatient series of taps and an ordinary round trip, and it has to be short enough that somebody who comes back can use the button again. It sits in one constant, MAX_HOLD_MILLIS, so changing it later is trivial.

I considered a simple debounce, ignoring a tap that follows another within some interval. It is shorter, but it ignores the answers we do receive: after a failure at two seconds the user would still wait out the interval before retrying. It also swallows taps silently. Disabling the button lets its style show the state, and releasing it on the outcome makes a retry possible as soon as the message is posted.

The state goes into a small inner class, ButtonHold, with one instance per button. Each knows the view id, whether it is held, and a Handler on the main looper for the limit. Two booleans with two sets of timer code in the fragment would do the same job twice, and the first divergence between them would be a bug. The buttons stay independent: a running save does not block the creation, because the two produce different things and a user may well want both.

The hold belongs to the fragment and not to a View field. If the fragment gets a new view while a request is running, the fresh button would come up enabled, so onViewCreatedGuarded passes the new view to restoreTo on both holds, and that disables the button only when it is held. When nothing is running the button is left exactly as the layout made it. At release time I look the button up through the fragment's getView, which also avoids keeping a destroyed view alive. A missing view or a missing button is tolerated, in line with the existing remark that either button may be absent from the layout.

I do not carry the hold into saved instance state. If the system builds a whole new fragment, the outstanding callback still points to the old one, so a restored hold could only ever end by the time limit. The new instance simply starts free. That leaves a narrow window for a duplicate after a full recreation, which I accept.

The delicate part is showSnackBar, because today both outcomes pass through it. If it released both buttons, a failed save would free a create button whose request is still running. I keep showSnackBar public with the same signature, since ShowScannerMessageCallback calls it, and let it mean what its outside caller uses it for: an answer about the watchlist creation. It passes the create hold to a private showOutcome, which now contains the display code. The save callback calls showOutcome directly with its own hold, so each message frees only its own button.

Threading follows the arrangement already there. The save callback may come from any thread, and the display code is wrapped in BaseUIUtil.runOnUiThreadOrPlatform. The release happens as the first step inside that same Runnable, next to the view work that already relies on it, so the held flag is touched where the clicks and the main-looper timer touch it, and needs no locking. The choice between snackbar, Toast and dropping the message is untouched, and because the release comes first, a dropped message still frees the button.

Some smaller cases. The start call marks the hold before the request is sent, so an answer delivered immediately still finds something to release. The start check stays in the click handlers even though the button is disabled, because a programmatic performClick does not consult the enabled state. For the create button the check comes after the instanceof test, so a subscription of another type still does nothing and does not disable the button for no reason. Release returns early when nothing is held, so a stray message never enables a button that something else disabled.

One imperfection remains. If a save takes longer than ten seconds, the user can start another, and the late answer to the first then releases the hold of the second. The result is at worst the behaviour we have today, for that one overlap, and numbering the requests seems too much machinery for it. The pending timer may also keep a closed fragment reachable for up to ten seconds, after which it finds no view and does nothing.

A test should tap save twice before answering and expect one saveToCcp call and a disabled button, then answer with an error and expect the button enabled and the message displayed. For creation, a tap followed by showSnackBar("Scanner failed", false) should free the create button at once, while a tap with no answer should free it when the main looper reaches 10000 milliseconds. The cross case matters most: with both requests running, a failed save must leave the create button disabled. A last one should call onViewCreatedGuarded with a new view during a save and find the new button disabled.

@@ -5,13 +5,16 @@
  * in a snackbar. The other asks the ScannerQuotesSubscription to create a watchlist from the
  * scanner, whose failure comes back to showSnackBar through ShowScannerMessageCallback. Contract
  * details opened from here carry a transparent-activity flag, and clicks on placeholder rows are
- * ignored.
+ * ignored. Each of the two buttons accepts one request at a time: it stays disabled until the
+ * outcome of its request is reported here or a time limit passes.
  */
 package atws.activity.quotes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,13 @@
 import utils.ResultCallback;
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
+    // Longest time a button waits for the outcome of its request. A successful watchlist creation
+    // is not reported to this fragment, so without a limit that button would stay disabled.
+    private static final long MAX_HOLD_MILLIS = 10000;
+
+    private final ButtonHold m_saveHold = new ButtonHold(R.id.save_symbols);
+    private final ButtonHold m_createHold = new ButtonHold(R.id.add_to_monitor);
+
     @Override
     public QuotesAdapter createQuotesAdapter(QuotePage page, boolean sizeWithTotal) {
         return new ScannerQuotesAdapter(this, this, page, sizeWithTotal, m_tableRowListener, quotesSubscription(), layoutType());
@@ -76,6 +86,10 @@
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         super.onViewCreatedGuarded(view, savedInstanceState);
+        // The view can be created anew while a request is still running.
+        m_saveHold.restoreTo(view);
+        m_createHold.restoreTo(view);
+
         // Either button may be absent from the layout, so both lookups below are null-checked.
         BaseUIUtil.setVisibleOrGone(view.findViewById(R.id.runned_scanner_panel), true);
 
@@ -84,22 +98,22 @@
             saveSymbolsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showSnackBar posts its work to the UI thread itself, so the callback can
+                    if (!m_saveHold.start()) {
+                        return;
+                    }
+                    // showOutcome posts its work to the UI thread itself, so the callback can
                     // call it from any thread; on success the returned data is cast to String and
                     // formatted into the added-as-watchlist message.
                     QuotesPageTracker.saveToCcp(pageTracker().getCurrentPage(), new ResultCallback() {
                         @Override
                         public void onError(String error) {
-                            showSnackBar(error, false);
+                            showOutcome(m_saveHold, error, false);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            showWatchlistAdded((String) data);
-                        }
-
-                        public void showWatchlistAdded(String data) {
-                            showSnackBar(AppStrings.format(ResourceStrings.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), data), true);
+                            final String name = (String) data;
+                            showOutcome(m_saveHold, AppStrings.format(ResourceStrings.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), name), true);
                         }
                     });
                 }
@@ -120,8 +134,9 @@
                     final boolean openInRoot = args.getBoolean("atws.activity.QuotesFromScannerActivity.scannerReadOnly");
                     final boolean showScannerSnackBar = args.getBoolean("atws.intent.collapse.stack.on.done");
                     final QuotesSubscription2 subscription = quotesSubscription();
-                    // Nothing happens if the subscription is not a ScannerQuotesSubscription.
-                    if (subscription instanceof ScannerQuotesSubscription) {
+                    // Nothing happens if the subscription is not a ScannerQuotesSubscription or
+                    // an earlier creation is still holding the button.
+                    if (subscription instanceof ScannerQuotesSubscription && m_createHold.start()) {
                         ((ScannerQuotesSubscription) subscription).createWatchlistFromScanner(scannerId, pageName, openInRoot, showScannerSnackBar);
                     }
                 }
@@ -130,14 +145,24 @@
     }
 
     /**
+     * Reports the outcome of a watchlist creation: enables its button again and shows the message.
+     * A save reports through showOutcome with its own hold, so it never frees the other button.
+     */
+    public void showSnackBar(final String message, final boolean success) {
+        showOutcome(m_createHold, message, success);
+    }
+
+    /**
+     * Releases the button whose request has ended, then shows the message.
      * Shows the message as a snackbar in the fragment's activity when that activity has a
      * coordinator view. Failing that, it shows a long Toast in DialogFactory's current activity,
      * and with neither the message is dropped. The success flag reaches only the snackbar.
      */
-    public void showSnackBar(final String message, final boolean success) {
+    private void showOutcome(final ButtonHold hold, final String message, final boolean success) {
         BaseUIUtil.runOnUiThreadOrPlatform(new Runnable() {
             @Override
             public void run() {
+                hold.release();
                 final View coordinatorLayout;
                 final Activity currentActivity = activity();
                 if (currentActivity != null) {
@@ -153,4 +178,59 @@
             }
         });
     }
+
+    /**
+     * Keeps one button disabled from the tap that starts a request until release is called or
+     * MAX_HOLD_MILLIS pass. The state belongs to the fragment, so it outlives a single view.
+     * To be used on the UI thread only.
+     */
+    private class ButtonHold implements Runnable {
+        private final int m_buttonId;
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_held;
+
+        ButtonHold(int buttonId) {
+            m_buttonId = buttonId;
+        }
+
+        /** Returns false, and changes nothing, if an earlier request still holds the button. */
+        boolean start() {
+            if (m_held) {
+                return false;
+            }
+            m_held = true;
+            m_handler.postDelayed(this, MAX_HOLD_MILLIS);
+            setButtonEnabled(getView(), false);
+            return true;
+        }
+
+        void release() {
+            if (!m_held) {
+                return;
+            }
+            m_held = false;
+            m_handler.removeCallbacks(this);
+            setButtonEnabled(getView(), true);
+        }
+
+        /** Disables the button in a newly created view if its request is still running. */
+        void restoreTo(View root) {
+            if (m_held) {
+                setButtonEnabled(root, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without an outcome.
+            release();
+        }
+
+        private void setButtonEnabled(View root, boolean enabled) {
+            final View button = root != null ? root.findViewById(m_buttonId) : null;
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
